Every procedure in the Screen3 dispatch frame that needs a typed argument repeats the same several-line pattern: declare a local, cast inside a try block, catch ClassCastException, and rethrow it as WrongType with the procedure name and argument position. The pattern appears for onCreate, both forms of lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment, dispatchEvent and dispatchGenericEvent. The boilerplate buries the actual routing and invites copy-paste slips in names and positions. The conversion should be written once and each case reduced to the call it routes, with the same errors, results and null handling as today.

The frame's job is simple: look at the selector number on the ModuleMethod and call the matching Screen3 method with the arguments it was given. Most of the text in the apply methods is not that job. For each argument that has to be narrowed from Object, the code declares a local, opens a try block, casts, catches ClassCastException, and throws a WrongType carrying the Scheme-side procedure name, the 1-based position and the rejected value. dispatchEvent alone spends four such blocks on its four arguments before the single line that does the dispatch.

That repetition is the awkward idiom. It has a real cost: the procedure name and position are typed by hand in every block, and nothing ties the position to where the argument actually sits in the call. A block that says position 2 for value3 would compile and only show up as a misleading error message. With one helper, each call site reads as the routed call, and the name and position sit right beside the value they describe.

I want a single private static generic method in the frame that takes the target Class, the value, the procedure name and the position. It returns type.cast(value), and it turns a ClassCastException into new WrongType(e, procedure, position, value). This is the same constructor and the same argument order every block uses now, so the error a caller gets is unchanged. The comment that now sits in the onCreate catch block, about WrongType recording the procedure name and position so the error names the procedure, moves to the helper's javadoc. Left where it is, it would describe a catch block that no longer exists.

Class.cast matches the present casts on every input that matters. A non-null value of the wrong type throws ClassCastException, which the helper wraps. A null value passes straight through, just as (Bundle)null or (Symbol)null does today. Take onCreate with a Bundle: today the cast succeeds and onCreate gets it. With the helper, argument(Bundle.class, value, "onCreate", 1) returns the same reference. Take lookup-in-form-environment called with the string "x" instead of a Symbol: today the cast throws, the catch builds WrongType(e, "lookup-in-form-environment", 1, "x"), and that propagates. With the helper, type.cast throws inside it and the same WrongType with the same three values comes out.

Arrays work the same way. Object[].class.cast accepts any Object[], including a String[], because arrays are covariant. That is exactly what (Object[])value4 accepts now, so dispatchEvent and dispatchGenericEvent see no difference in which argument arrays pass.

I considered a pattern based on instanceof, with a WrongType built without a cause. It would mean choosing a different WrongType constructor than the one the file already uses. It would also change what the exception carries, because today's exceptions have the ClassCastException as their cause. Keeping the cast and the catch inside the helper preserves the cause and uses nothing the file does not already call. I also considered leaving the locals and calling the helper only for the cast. That saves less and keeps the distance between the value and the call. Inlining the helper calls into the argument list is clearer where there is nothing between the casts.

dispatchGenericEvent is the exception to inlining. Its third argument is not cast. It is turned into the flag by testing value3 == Boolean.FALSE, and that test sits between the casts of the second and fourth arguments. The flag is also declared at the top of apply4 and documented there as used only by selector 16. I keep that case as a block with typed locals, now each on one line, and leave the flag logic and its comment exactly as they are. Only the surrounding casts shrink. The flag test has no side effects, so nothing depends on where it runs relative to the casts anyway.

Error order is worth pinning down. Java evaluates method arguments left to right. So when several arguments are wrong, the helper raises WrongType for the leftmost bad one, position 1 before 2 before 3. That matches today, where the try blocks run in that order. The receiver this.$main is evaluated before the arguments, but the null check on it happens only at invocation, after the arguments are evaluated. So even in the misuse case where $main is still null, a bad argument still surfaces as WrongType first, as it does now.

Results do not change. The boolean cases keep their mapping to the shared Boolean.TRUE and Boolean.FALSE objects, and the comment explaining why stays with the is-bound case. The void cases still answer Values.empty, and unknown selectors still fall through to the ModuleBody defaults. Selectors that take raw Objects, such as addToEvents, addToGlobalVars, addToComponents and lookupHandler, never had casts and are untouched. The imports for Bundle, Symbol and Component stay in use through the class literals passed to the helper, so no import changes are needed.

The helper is private and static. It changes nothing another class could call, so the screens that open Screen3 by name through the runtime are unaffected. No selector number, procedure name string or method signature on the frame moves, and the public apply methods keep their signatures.

A test should drive each apply method through a ModuleMethod with the relevant selector. It should check that a correctly typed argument reaches Screen3 unchanged. It should check that a wrongly typed argument produces a WrongType whose cause is a ClassCastException and whose procedure name and position match the case: for example, dispatchEvent with a non-String third argument reports position 3. It should also check that null arguments still reach the target rather than being rejected. For dispatchGenericEvent, it should confirm that Boolean.FALSE as the third argument clears the flag while null or Boolean.TRUE leaves it set.

@@ -32,6 +32,24 @@
   Screen3 $main;
   
   /**
+   * Casts one argument to the type its target method needs. A value of any other type is
+   * reported as WrongType recording the Scheme-side procedure name, the 1-based argument position
+   * and the rejected value, so the error names the procedure instead of surfacing as a bare
+   * ClassCastException. A null value passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T argument(Class<T> type, Object value, String procedure, int position)
+  {
+    try
+    {
+      return type.cast(value);
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procedure, position, value);
+    }
+  }
+  
+  /**
    * Serves one-argument procedures, selectors 1, 2, 3, 5, 7, 12, 13 and 14; the selector numbers
    * must match the ones Screen3's constructor gives each ModuleMethod.
    */
@@ -46,24 +64,10 @@
       result = this.$main.getSimpleName(value);
       break;
     case 2: 
-    {
-      Bundle bundle;
-      try
-      {
-        bundle = (Bundle)value;
-      }
-      catch (ClassCastException e)
-      {
-        // WrongType records the Scheme-side procedure name, the 1-based argument position and the
-        // rejected value, so the error names the procedure instead of surfacing as a bare
-        // ClassCastException.
-        throw new WrongType(e, "onCreate", 1, value);
-      }
-      this.$main.onCreate(bundle);
+      this.$main.onCreate(argument(Bundle.class, value, "onCreate", 1));
       // Values.empty means zero values, which is what a void target returns to the Scheme side.
       result = Values.empty;
       break;
-    }
     case 3: 
       this.$main.androidLogForm(value);
       result = Values.empty;
@@ -71,35 +75,15 @@
     // Selector 5 also has a two-argument form in apply2; this one-argument form uses the overload
     // that answers Boolean.FALSE for an unbound symbol.
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value);
-      }
-      result = this.$main.lookupInFormEnvironment(symbol);
-      break;
-    }
+      result = this.$main.lookupInFormEnvironment(
+          argument(Symbol.class, value, "lookup-in-form-environment", 1));
+      break;
     case 7: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-      }
       // Boxing to Boolean.TRUE or Boolean.FALSE keeps identity tests against Boolean.FALSE working
       // for the caller.
-      result = this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      break;
-    }
+      result = this.$main.isBoundInFormEnvironment(
+          argument(Symbol.class, value, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+      break;
     case 12: 
       this.$main.addToFormDoAfterCreation(value);
       result = Values.empty;
@@ -132,49 +116,19 @@
     switch (method.selector)
     {
     case 4: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, value1);
-      }
-      this.$main.addToFormEnvironment(symbol, value2);
-      result = Values.empty;
-      break;
-    }
+      this.$main.addToFormEnvironment(
+          argument(Symbol.class, value1, "add-to-form-environment", 1), value2);
+      result = Values.empty;
+      break;
     case 5: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-      }
-      result = this.$main.lookupInFormEnvironment(symbol, value2);
-      break;
-    }
+      result = this.$main.lookupInFormEnvironment(
+          argument(Symbol.class, value1, "lookup-in-form-environment", 1), value2);
+      break;
     case 8: 
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-      }
-      this.$main.addToGlobalVarEnvironment(symbol, value2);
-      result = Values.empty;
-      break;
-    }
+      this.$main.addToGlobalVarEnvironment(
+          argument(Symbol.class, value1, "add-to-global-var-environment", 1), value2);
+      result = Values.empty;
+      break;
     // addToEvents and addToGlobalVars take raw Objects, so no cast is needed.
     case 9: 
       this.$main.addToEvents(value1, value2);
@@ -212,80 +166,21 @@
       result = Values.empty;
       break;
     case 15: 
-    {
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 1, value1);
-      }
-      String componentName;
-      try
-      {
-        componentName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 2, value2);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value3;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 3, value3);
-      }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
-      }
-      result = this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-      break;
-    }
+      result = this.$main.dispatchEvent(argument(Component.class, value1, "dispatchEvent", 1),
+          argument(String.class, value2, "dispatchEvent", 2),
+          argument(String.class, value3, "dispatchEvent", 3),
+          argument(Object[].class, value4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+      break;
     case 16: 
     {
-      Component component;
-      try
-      {
-        component = (Component)value1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-      }
-      String eventName;
-      try
-      {
-        eventName = (String)value2;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-      }
+      Component component = argument(Component.class, value1, "dispatchGenericEvent", 1);
+      String eventName = argument(String.class, value2, "dispatchGenericEvent", 2);
       // Only the Boolean.FALSE object itself clears the flag; null or any other value leaves it
       // true.
       if (value3 == Boolean.FALSE) {
         flag = false;
       }
-      Object[] args;
-      try
-      {
-        args = (Object[])value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, value4);
-      }
+      Object[] args = argument(Object[].class, value4, "dispatchGenericEvent", 4);
       this.$main.dispatchGenericEvent(component, eventName, flag, args);
       result = Values.empty;
       break;
